When a further page of approval matters is loaded, every matter in it is added to the end of the list, even one the list already holds. Pages can overlap, for instance when a matter is inserted ahead of them between two loads, and the user then sees the same matter twice, possibly under an old and a new name. Each matter that arrives again this way should keep its single row in its present place and show the newer data. New matters still go to the end, matters without an id are never dropped, and a full refresh still shows exactly the list it is given.

The adapter keeps its rows in `homePageDataResponse`. `flesh` empties that list and copies a new one in, while `loadeMoare` hands the incoming page straight to `addAll` and calls `notifyDataSetChanged`. Nothing on the second path asks whether a matter is already in the list, so any overlap between what is held and what arrives becomes a duplicate row.

Overlap is a normal consequence of loading a list in pieces. If the pages are cut by offset, which is probable but still to be checked on the request side, one matter inserted near the top between two loads pushes the last matter of the previous page onto the next one. The adapter is where both pages meet, so it is a sensible place to recognise the repeat, whichever screen does the loading.

Take a list holding matters 41 and 42, and a page bringing 42 and 43. Under the present lines the result is 41, 42, 42, 43. If 42 has been renamed in the meantime, the two middle rows show different names for one matter, yet both stand for the same detail page. Under the new lines 42 is found at position 1, the newer object replaces the one there, and 43 goes to the end, giving 41, 42, 43.

I could simply skip a matter that is already listed, and a set of ids would be enough for that. It would keep the older object, though, and discard the name that has just been fetched. Replacing the object in place costs little more: I need the position as well as the fact of being listed, hence a map from id to position. It also preserves the promise in the present comment on `loadeMoare`, that the positions of existing rows stay the same, which removing the old row and adding the new one at the end would break.

Searching the list for each incoming matter would avoid the extra field, but it compares every new matter with every held one, and that work grows with each page. The map stays easy to keep right because only two methods here write to the list. `flesh` clears it and refills it from the copied list, and `loadeMoare` records each matter as it is added. Since rows are only replaced in place or added at the end between refreshes, a recorded position never goes stale.

The id needs care. I read it through an `Object` and turn it into text, so the lookup works whether the bean declares it as a number or a string. A null or empty id gives no key at all. Such matters are never recorded and never found, so two of them in a page both get rows, as they do now. Treating a missing id as an ordinary value would fold unrelated matters into one row, which is worse than a duplicate. If the bean uses a primitive number, an unset id would be zero and count as a real id; whether the server ever sends that still has to be checked.

I leave the contents shown by `flesh` alone. `ApproveActivity` passes its data to it, and a refresh is a statement of what the list should be, so it keeps showing the given items in the given order, repeats included. The position map then has to choose between two rows with the same id, and I let the first one win. A later page that brings that matter again updates the first row and adds no third one. The second row stays as the refresh supplied it, which I accept as the price of not altering refreshes.

A page can also contain the same matter twice. Because each addition is recorded before the next item is looked at, the second occurrence finds the first and replaces it, so one row remains with the later data. An empty page adds nothing and still triggers the notification, and a null page still throws `NullPointerException`, now from the loop instead of from `addAll`.

I keep `notifyDataSetChanged` as the signal. One page may now change rows in the middle and add others at the end, and a single full notification covers both without working out ranges. The header comment says that `loadeMoare` appends, and the method's own comment says it appends only; both become false, so both have to describe the new rule.

A test should load 41 and 42 through `flesh`, pass 42 with a new name and 43 to `loadeMoare`, and expect three rows with the new name on the second. It should also check that two matters without ids both survive, and that a matter absent from a second `flesh` is added normally by a later page. That last case pins down clearing the map with the list: a leftover position would overwrite the wrong row or point past the end.

@@ -1,6 +1,7 @@
 /*
  * Lists approval matters as a vlayout section with one row per matter, each showing the matter
- * name. flesh replaces the list and loadeMoare appends to it. Tapping a row sends a user who is
+ * name. flesh replaces the list. loadeMoare adds a further page to it, where a matter that is
+ * already listed keeps its one row and takes the newer data. Tapping a row sends a user who is
  * not logged in to LoginActivity. A logged-in user gets HomeWebviewActivity opened on that
  * matter's detail URL.
  */
@@ -20,7 +21,9 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.base.DataCenter;
@@ -36,6 +39,9 @@
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     private List<HotNewsResponse.CategoryParentBean.MatteresBean> homePageDataResponse = new ArrayList<>();
+    // Matter id to the position of its row in homePageDataResponse. Matters without an id are left
+    // out, so they never count as already listed.
+    private final Map<String, Integer> matterPositions = new HashMap<>();
 
     public HomeItemAdapter_Approve(Activity mContext, SingleLayoutHelper mLayoutHelper) {
         this.mContext = mContext;
@@ -53,16 +59,52 @@
         if (!homePageDataResponse.isEmpty()){
             homePageDataResponse.clear();
         }
+        // The old positions belong to the old list and must go with it.
+        matterPositions.clear();
         homePageDataResponse.addAll(approveResponse);
+        for (int i = 0; i < homePageDataResponse.size(); i++){
+            rememberPosition(homePageDataResponse.get(i), i);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only, so the positions of existing rows stay the same.
+     * Adds a further page. A matter that is not listed yet goes to the end. A matter that is
+     * already listed keeps its row, which takes the newer data. Overlapping pages therefore add
+     * no second row, and the positions of existing rows stay the same.
      */
     public void loadeMoare(List<HotNewsResponse.CategoryParentBean.MatteresBean> items){
-        homePageDataResponse.addAll(items);
+        for (HotNewsResponse.CategoryParentBean.MatteresBean item : items){
+            Integer listedAt = matterPositions.get(matterKey(item));
+            if (listedAt != null){
+                homePageDataResponse.set(listedAt, item);
+            }else{
+                homePageDataResponse.add(item);
+                rememberPosition(item, homePageDataResponse.size() - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row of a matter. If flesh was given the same matter twice, the first row wins.
+     */
+    private void rememberPosition(HotNewsResponse.CategoryParentBean.MatteresBean item, int position){
+        String key = matterKey(item);
+        if (key != null && !matterPositions.containsKey(key)){
+            matterPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Returns the matter id as text, or null for a matter without an id.
+     */
+    private String matterKey(HotNewsResponse.CategoryParentBean.MatteresBean item){
+        Object id = item.getMatter_id();
+        if (id == null || id.toString().isEmpty()){
+            return null;
+        }
+        return id.toString();
     }
 
     @Override
